Loading pending transactions fails completely when a single transaction carries a description that cannot be parsed. The user then gets an error instead of a list, and valid transactions waiting for validation become unreachable. One unreadable description should not hide the others. That transaction should stay in the list, as one without a description does, and the parsing failure should still be logged.

The filter in `retrievePendingTransactions` calls `objectMapper.deserialize` directly in its predicate. When a description is malformed, I expect the converter to throw. RxJava turns an exception from a `filter` predicate into an error on the stream, so `toList()` never emits. `doOnError(ErrorLogConsumer)` logs the exception but does not recover from it, so the subscriber receives the error. Both `PendingTransactionsPresenter` and `OutbandValidationPresenter` get their data through `fetchPendingTransactions`, so either one can lose its whole result because of one bad item.

The failure has to be contained per transaction, because the stream cannot resume once the predicate has thrown. Adding `onErrorReturn` after `toList()` would only replace the error with an empty list, which still hides the valid transactions. It would also swallow genuine repository failures, which must keep reaching the subscriber. I therefore move the check into a private function, `isInBand`, which catches the exception around the parsing alone, and the filter keeps whatever is not in-band. The chain after the filter stays as it is, so an error from `getPendingTransactions` still goes through `ErrorLogConsumer` and on to the subscriber.

The remaining choice is what to do with a transaction whose type cannot be determined. Today only a description that positively says "in-band" excludes a transaction, and a missing description keeps it. An unreadable description gives no more evidence than a missing one, so keeping the transaction follows the same rule, whereas dropping it would silently hide something the user may need to act on. The cost is that an in-band transaction with a corrupt description can appear in the list. It still has to be checked that the screens using the list cope with an unreadable description if they parse it again themselves.

Take three pending transactions: one with a null `descriptionJson`, one with `{"type":"in-band"}`, and one with the truncated text `{"type":`. Under the present lines the third makes the predicate throw, so the caller gets an error and no list. Under the new lines `isInBand` returns false, true and false respectively, so the caller gets the first and third transactions in their original order, and the failure is logged with the id of the third. If the third held `{"type":"out-band"}` instead, both versions would return the same two transactions and log nothing.

I catch `Exception` because I do not want to tie this class to the parser behind `JsonConverter`, and fatal JVM errors still propagate. Reading `type` sits inside the same `try`, so a converter that returns null for blank input is covered too. A test should make the converter throw for one description among several and assert that the remaining items and the affected one are emitted, while an in-band one is still excluded. A second test should make the repository itself fail and assert that this error still reaches the subscriber.

@@ -34,13 +34,7 @@
     private fun retrievePendingTransactions(transactionId: String?): Single<List<SecurPassTransaction>> =
             validationRepository
                     .getPendingTransactions(transactionId)
-                    .filter {
-                        // Transactions without a description are kept. Otherwise the JSON is
-                        // parsed, and only type "in-band" is excluded.
-                        it.descriptionJson?.let { description ->
-                            objectMapper.deserialize(description, TransactionDescription::class.java).type != "in-band"
-                        } ?: true
-                    }
+                    .filter { transaction -> !isInBand(transaction) }
                     .toList()
                     .doOnError(ErrorLogConsumer)
 
@@ -72,6 +66,23 @@
             else
                 Observable.empty<SecurPassTransaction>().toList()
 
+    /**
+     * Only a description that can be read and has type "in-band" makes a transaction in-band.
+     * Transactions whose description is missing or cannot be parsed are not considered in-band, so
+     * they stay in the pending list.
+     */
+    private fun isInBand(transaction: SecurPassTransaction): Boolean {
+        val description = transaction.descriptionJson ?: return false
+        return try {
+            objectMapper.deserialize(description, TransactionDescription::class.java).type == "in-band"
+        } catch (e: Exception) {
+            // Handling the failure here keeps one unreadable description from failing the
+            // whole list.
+            Timber.e(e, "Unreadable description for transaction ${transaction.id}".prefixSecurPassLog())
+            false
+        }
+    }
+
     private fun logCancellation(transaction: SecurPassTransaction) {
         Timber.i("Transaction cancelled ${transaction.id}".prefixSecurPassLog())
     }
